When a delete or view request for a secondary consumer comes back as "user not authentic", the alert appears while the progress message is still up, because that path alone never clears it. The result for the callback is also assembled before the response has been validated, even when it is then refused or nobody is waiting for it. Please rework the response handling so that every outcome we act on clears the progress message before anything else is shown, and the result is put together only when it will be delivered. Success, "no pending request" and error handling should otherwise behave as they do now.

The run method currently does its work in an awkward order. It first casts the response body to ViewConsumerSlaveResponse, or creates an empty one if the body is null, and fills a SecondaryUserOperationDTO with it, the owner's delete flag and the owner's consumer table. Only then does it ask APIClientWorker.responseValidator what the response means. The DTO is used in exactly one place, the call to owner.callback.execute, so on every other path it is built and thrown away.

The second problem is the progress message. The success branch and the general error branch each call Shared.dismissProgressMessage, while the Authentication_User_Not_Authentic branch does not, and its comment says so openly. The user therefore gets an alert asking for attention while the progress message is still active. Closing that alert runs NotAuthenticRunnable, which deletes the local consumer and moves to the dashboard with the host activity as its starting point. The true passed to callNextActivity probably finishes the host, in which case the progress message would be left attached to an activity that is going away.

Both problems come from the same cause: each branch looks after its own housekeeping, and the payload is prepared before anyone knows which branch applies. I could just add a third dismissProgressMessage call to the authentication branch, but then the rule lives in three copies and the next outcome can miss it again. Calling it once, right after IsContinue is found true and before the return code is examined, makes it a property of all the outcomes. The two existing calls then become redundant and go away.

I do not want to move that call above the IsContinue check. When the validator says not to continue, this method takes no further action today, and the validator has probably dealt with the screen itself. That assumption still has to be checked in the validator, but leaving the path alone is right either way, since the request only covers outcomes this method acts on.

For the payload, I move the assembly into a private buildResult method and call it from a small deliverResult method that keeps the null check on owner.callback. The branches in run then read as a plain choice between delivering, re-authenticating and showing an error. The fallback for a null body moves along with its comment, because the callback still relies on a viewConsumerSlaveResponse that is not null. The class comment describes the old order, packing first and validating second, so it has to be rewritten too.

Take a response whose validator gives IsContinue true and ReturnCode Authentication_User_Not_Authentic. Today a DTO is filled, then the alert is shown with no dismissal at all; afterwards the progress message is dismissed, no DTO is created, and the same alert with the same NotAuthenticRunnable follows. Now take ReturnCode Success with a null body and a callback set. Both before and after, the progress message is dismissed and the callback receives a DTO holding an empty ViewConsumerSlaveResponse, so the receiver notices nothing.

One difference in failure timing deserves a mention. If the body were of an unexpected type, the cast fails today before validation, whatever the return code. With the new order it can only fail on an accepted response with a callback present, after the progress message has been cleared. The exception still happens inside the try block, so it is logged with Timber and rethrown as now. The helpers need no throws clause: run declares no checked exception and rethrows ex, so nothing called in that block can throw one. NotAuthenticRunnable still gets this runnable and reads the owner's registrationId and hostActivity through it, which I leave untouched.

Tests should pin down the order as well as the calls. For Success and MobileApp_Slave_No_Pending_Request, dismissal comes first and the callback then gets the delete flag, the consumer table and a non-null response object. For the authentication code, dismissal precedes the alert and the callback is never run. For any other code, dismissal happens once and the error alert keeps owner.onDismiss. With IsContinue false, there should be no dismissal, alert or callback from this method. A null callback on Success should simply dismiss the progress message and finish.

@@ -1,9 +1,9 @@
 /*
- * Interprets an accepted delete or view secondary-consumer response. The response body, the
- * owner's delete flag and the owner's consumer table are packed into a SecondaryUserOperationDTO.
- * The response is then run through APIClientWorker.responseValidator, and its return code chooses
- * between handing that DTO to the owner's callback, forcing re-authentication, or showing an
- * error.
+ * Interprets an accepted delete or view secondary-consumer response. The response is first run
+ * through APIClientWorker.responseValidator, and its return code chooses between handing the
+ * result to the owner's callback, forcing re-authentication, or showing an error. The progress
+ * message is cleared before any of these. The response body, the owner's delete flag and the
+ * owner's consumer table are packed into a SecondaryUserOperationDTO only for the callback.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -31,32 +31,23 @@
     @Override
     public void run() {
         try {
-            // A null body is replaced by an empty response object, so the callback still receives
-            // a DTO whose viewConsumerSlaveResponse field is not null.
-            ViewConsumerSlaveResponse viewConsumerSlaveResponse = apiResponse.body() != null ? (ViewConsumerSlaveResponse) apiResponse.body() : new ViewConsumerSlaveResponse();
-            SecondaryUserOperationDTO secondaryUserOperationDTO = new SecondaryUserOperationDTO();
-            secondaryUserOperationDTO.isDeleteSlaveOperation = owner.isDeleteSlave;
-            secondaryUserOperationDTO.secondaryConsumerInfoTable = owner.consumerTable;
-            secondaryUserOperationDTO.viewConsumerSlaveResponse = viewConsumerSlaveResponse;
-
             ApiResponseValidator responseValidator = APIClientWorker.responseValidator(apiResponse, owner.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), owner.hostActivity);
             // When the validator says not to continue, this method takes no further action.
             if (responseValidator.IsContinue) {
+                // Every outcome below ends the request, so the progress message is cleared once
+                // here, before a callback runs or a dialog is shown.
+                Shared.dismissProgressMessage(owner.hostActivity);
+
                 // "No pending request" is treated the same as success, so the callback runs in
                 // both cases.
                 if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success || responseValidator.ReturnCode == ApiEnums.ReturnCodes.MobileApp_Slave_No_Pending_Request) {
-                    Shared.dismissProgressMessage(owner.hostActivity);
-                    if (owner.callback != null)
-                        owner.callback.execute(secondaryUserOperationDTO);
-
+                    deliverResult();
                 } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_Not_Authentic) {
-                    // The progress message is not dismissed on this path. Closing the dialog runs
-                    // NotAuthenticRunnable, which removes the local consumer and opens the
-                    // dashboard.
+                    // Closing the dialog runs NotAuthenticRunnable, which removes the local
+                    // consumer and opens the dashboard.
                     NotAuthenticRunnable notAuthenticRunnable = new NotAuthenticRunnable(this);
                     Shared.showAlertDialog(owner.hostActivity, owner.hostActivity.getString(R.string.error_user_not_authentic), notAuthenticRunnable);
                 } else {
-                    Shared.dismissProgressMessage(owner.hostActivity);
                     // Other return codes are mapped to text through the validator's X status code.
                     Shared.showAlertDialog(owner.hostActivity, Shared.getDescriptionByXStatusCode(owner.hostActivity, responseValidator.XStatusCode), owner.onDismiss);
                 }
@@ -69,4 +60,21 @@
             throw ex;
         }
     }
+
+    // Hands the result to the owner's callback. Without a callback no result is assembled.
+    private void deliverResult() {
+        if (owner.callback != null)
+            owner.callback.execute(buildResult());
+    }
+
+    private SecondaryUserOperationDTO buildResult() {
+        // A null body is replaced by an empty response object, so the callback still receives
+        // a DTO whose viewConsumerSlaveResponse field is not null.
+        ViewConsumerSlaveResponse viewConsumerSlaveResponse = apiResponse.body() != null ? (ViewConsumerSlaveResponse) apiResponse.body() : new ViewConsumerSlaveResponse();
+        SecondaryUserOperationDTO secondaryUserOperationDTO = new SecondaryUserOperationDTO();
+        secondaryUserOperationDTO.isDeleteSlaveOperation = owner.isDeleteSlave;
+        secondaryUserOperationDTO.secondaryConsumerInfoTable = owner.consumerTable;
+        secondaryUserOperationDTO.viewConsumerSlaveResponse = viewConsumerSlaveResponse;
+        return secondaryUserOperationDTO;
+    }
 }
